The buffer pool only ever grows. Every released buffer stays alive on the GPU until someone discards the whole pool, so a decoder that releases buffers of many different sizes leaves GPU memory pinned that will probably never be reused, because reuse needs an exact size match. We want to be able to give the pool a byte budget. When releasing a buffer pushes the pool over that budget, the buffers that have waited longest should be dropped through the usual deferred delete. We also want to read how many bytes sit idle in the pool. Without a budget, behaviour must stay as it is today.

Today a buffer returned through releaseBuffer, releaseShortBuffer or releaseIntBuffer ends up in addPooledBuffer. That method wraps the id and size in a PooledBuffer and appends it to the pooledBuffers Vector. The only ways out of the pool are an exact-size match in allocBuffer, an explicit discardBuffer of that id, discardAllPooled, which empties everything, or setContext(null), which drops the pool without deleting anything. Nothing looks at how much memory the pool holds. The releaseBuffer comment says plainly that the GL object stays alive and stays counted in bufferSizes.

That is the weakness. Reuse in allocBuffer needs pb.size == size. So a pooled buffer of a size that never comes back again, for example from a video whose frame layout changed, sits on the GPU for the rest of the context's life. totalBufferBytes counts it, but there is no separate figure for how much of that total is idle, and no way to cap it short of throwing the whole pool away.

I want a byte budget for the pool. It should be a setting that defaults to unlimited, so that nobody who never sets it sees any change. It should be enforced at the moment bytes enter the pool, because that is the only point where the pool can grow. Eviction goes through the same pendingDeletes queue that discardBuffer already uses. That keeps the existing rule that GL deletes happen only in flushPendingDeletes, when the context is known to be usable. Enforcing the budget therefore never touches gl and can run without a context.

To make that cheap I keep a running pooledBytes counter next to pooledBuffers rather than summing the Vector each time. It has to move in step with every place that adds to or removes from the pool. addPooledBuffer adds the size. The exact-match branch in allocBuffer subtracts pb.size before returning the id. The loop in discardBuffer subtracts pb.size where it already sets inPool. discardAllPooled works through discardBuffer, so it stays correct without touching it. setContext(null) replaces pooledBuffers with a fresh Vector, so it must also zero pooledBytes. Otherwise the counter would claim bytes for entries that no longer exist and would trigger evictions on the next context. The budget itself is not reset there. It is configuration, and the header comment should say the null context keeps it.

For the eviction order, pooledBuffers is appended to in release order, so element 0 is always the entry that has waited longest. Evicting from the front is therefore a simple least-recently-released policy. It fits what allocBuffer already does, since it also scans from the front and hands out the oldest matching entry. I considered evicting the largest entry first, which frees the most memory per eviction. But it would punish the common case where one large frame buffer is reused every frame, and it needs a scan per eviction. Oldest-first keeps whatever is being recycled right now.

The trimming step queues entries until pooledBytes is at most the target. I make it public as trimPool, because a caller under memory pressure may want to shrink the pool once without changing the standing budget. It returns the bytes it queued. A negative target means no limit and evicts nothing. To remove each entry it calls discardBuffer with the id of element 0, the same idiom discardAllPooled uses. discardBuffer removes the first pooled entry with that id, which is element 0 itself, subtracts its size from pooledBytes and queues the delete, so there is only one path that takes a buffer out of the pool for deletion.

One edge case needs its own handling: a single buffer that is larger than the whole budget. If addPooledBuffer simply appended it and trimmed, the loop would first evict every smaller, older buffer and then the new one as well. The pool would end up empty for nothing. So when the budget is set and size exceeds it, addPooledBuffer queues that id for deletion straight away and leaves the pool alone. A budget of zero follows from the same rule. Any buffer with a positive size is queued at once, so pooling is effectively switched off. A zero-byte buffer still fits and is pooled, which is harmless.

Setting the budget goes through setMaxPooledBytes. It maps every negative value to the unlimited constant and then trims at once, so lowering the budget takes effect immediately rather than at the next release. getMaxPooledBytes, pooledBufferBytes and pooledBufferCount let a caller see the setting, the idle bytes and the number of pooled entries. totalBufferBytes keeps its meaning: bytes of every created buffer whose delete has not been flushed. An evicted buffer is therefore still counted there until flushPendingDeletes runs. I say this in the trimPool comment so nobody expects the total to drop on eviction.

Take a worked example with a budget of 4096 bytes. The pool holds A at 1024 bytes and B at 2048, so pooledBytes is 3072, and C at 2048 bytes is released. Under the present lines the pool simply holds A, B and C, 5120 bytes, indefinitely. Under the new lines, addPooledBuffer appends C and pooledBytes becomes 5120, which is above 4096. trimPool discards A as the oldest, leaving 4096, which is no longer above the budget, so it stops. A is in pendingDeletes and the pool holds B and C. After the next flushPendingDeletes, totalBufferBytes drops by 1024.

Second example with the same budget: releaseIntBuffer(id, 2048) asks to pool 8192 bytes. Today it joins the pool. Now 8192 is larger than 4096, so the id goes straight to pendingDeletes, and the 3072 bytes already pooled stay put. With the default unlimited budget both cases behave exactly as they do now, because the oversize check and trimPool both treat a negative value as no limit.

Some interactions need care. Evicting a pooled buffer queues a glDeleteBuffers just as discardAllPooled already does. If some caller pools a buffer that is still registered with CUDA, that hazard already exists and is not new. The CUDA wavelet decoder probably unmaps before it releases, but that is worth checking before anyone turns a budget on there. The accounting uses the size stored in each PooledBuffer, the one the caller passed on release, so adds and removes always balance even if a caller passes a size that differs from bufferSizes. The counter is an int, like totalBufferBytes, which is ample for pooled GPU buffers.

Several comments become false and must be mended. The header now mentions the budget and that a null context keeps it. The releaseBuffer comment can no longer say the GL object always stays alive. The discardAllPooled comment should note that discardBuffer also takes the bytes off the pooled total.

A test should pin down the following. With no budget, releases never queue deletes. With a budget, eviction is oldest-first and stops as soon as the pool fits. An oversize release is queued without evicting anything. Lowering the budget trims at once. pooledBufferBytes returns to zero after allocBuffer takes the last matching entry, after discardBuffer of a pooled id, after discardAllPooled and after setContext(null). An evicted id leaves totalBufferBytes only after flushPendingDeletes.

@@ -1,9 +1,12 @@
 /*
  * Keeps static, process-wide state for OpenGL buffer objects on one GL2 context. Buffers are
  * created on demand, reused from a pool matched by exact byte size, and deleted only when
- * flushPendingDeletes runs. setContext must receive a context before any allocation or write, and
- * passing null drops every pool, queue and mapping without deleting GL objects. bufferSizes counts
- * each created buffer, pooled or in use, until its deletion is flushed. Buffers can also be
+ * flushPendingDeletes runs. The pool can be given a byte budget; when releasing a buffer takes the
+ * pooled bytes over it, the buffers that have waited in the pool longest are queued for deletion
+ * until the pool fits again. By default the budget is unlimited. setContext must receive a context
+ * before any allocation or write, and passing null drops every pool, queue and mapping without
+ * deleting GL objects, but keeps the budget. bufferSizes counts each created buffer, pooled or in
+ * use, until its deletion is flushed. Buffers can also be
  * registered and mapped for CUDA, with a map from device pointer back to buffer id.
  */
 package com.brivorio.compress.video;
@@ -24,6 +27,22 @@
 	private static GL2 gl = null;
 
 	private static Vector pooledBuffers = new Vector();
+	
+	/**
+	 * Value of the pool budget that puts no limit on the pooled bytes.
+	 */
+	public static final int UNLIMITED_POOL = -1;
+	
+	/**
+	 * Sum of the sizes of the entries in pooledBuffers, kept in step with every add and remove.
+	 */
+	private static int pooledBytes = 0;
+	
+	/**
+	 * Budget for pooledBytes, or UNLIMITED_POOL. This is a setting rather than state, so
+	 * setContext(null) does not reset it.
+	 */
+	private static int maxPooledBytes = UNLIMITED_POOL;
 	
 	/**
 	 * Scratch array reused as the out-parameter of glGenBuffers.
@@ -55,6 +74,7 @@
 		if (p_gl==null) {
 			gl = null;
 			pooledBuffers = new Vector();
+			pooledBytes = 0;
 			nameBuffer = new int[1];
 			cudaAdapter = new CUDA_Adapter();
 			cudaMappings = new Hashtable();
@@ -118,6 +138,20 @@
 		return tot;
 	}
 	
+	/**
+	 * Bytes held by buffers that wait in the pool. They are part of totalBufferBytes as well.
+	 */
+	public static int pooledBufferBytes() {
+		return pooledBytes;
+	}
+	
+	/**
+	 * Number of buffers that wait in the pool.
+	 */
+	public static int pooledBufferCount() {
+		return pooledBuffers.size();
+	}
+	
 	public static void queueCudaFree(int bufferId) {
 		pendingCudaFrees.add(new Integer(bufferId));
 	}
@@ -135,6 +169,7 @@
 			PooledBuffer pb = (PooledBuffer)pooledBuffers.elementAt(i);
 			if (pb.size == size) {
 				pooledBuffers.remove(pb);
+				pooledBytes -= pb.size;
 				return pb.bufferId;
 			}
 		}
@@ -161,14 +196,28 @@
 		return allocBuffer(size << 2);
 	}
 	
+	/**
+	 * Puts a buffer in the pool and trims the pool back to the budget, oldest entries first. A
+	 * buffer that on its own is larger than the budget is queued for deletion straight away
+	 * instead, so it does not push out the smaller buffers already pooled.
+	 */
 	public static void addPooledBuffer(int bufId, int size) { 
+		if (maxPooledBytes >= 0 && size > maxPooledBytes) {
+			// delay delete until flushPendingDeletes
+			pendingDeletes.add(new Integer(bufId));
+			return;
+		}
 		PooledBuffer pb = new PooledBuffer(bufId, size);
 		pooledBuffers.add(pb);
-	}
-	
-	/**
-	 * Releasing only returns the buffer to the pool; the GL object stays alive and stays counted
-	 * in bufferSizes.
+		pooledBytes += size;
+		trimPool(maxPooledBytes);
+	}
+	
+	/**
+	 * Releasing returns the buffer to the pool, where the GL object stays alive and stays counted
+	 * in bufferSizes. If the pool budget is exceeded, the oldest pooled buffers, or the released
+	 * one itself when it is larger than the budget, are queued for deletion instead and stay
+	 * counted only until flushPendingDeletes runs.
 	 */
 	public static void releaseBuffer(int bufId, int size) {
 		addPooledBuffer(bufId, size);
@@ -192,6 +241,7 @@
 			PooledBuffer pb = (PooledBuffer)pooledBuffers.elementAt(i);
 			if (pb.bufferId == bufferId) {
 				pooledBuffers.remove(pb);
+				pooledBytes -= pb.size;
 				inPool = true;
 				break;
 			}
@@ -272,9 +322,43 @@
 // cleanup
 
 	public static void discardAllPooled() {
-		// discardBuffer removes the entry from the pool
+		// discardBuffer removes the entry from the pool and its bytes from pooledBytes
 		while (!pooledBuffers.isEmpty()) {
 			discardBuffer(((PooledBuffer)pooledBuffers.elementAt(0)).bufferId);
 		}
 	}
+	
+	/**
+	 * Queues pooled buffers for deletion, the one released longest ago first, until the pooled
+	 * bytes are at most targetBytes. A negative target evicts nothing. As with discardBuffer, the
+	 * GL delete only happens in flushPendingDeletes, so totalBufferBytes drops only then. No GL
+	 * call is made here. Returns the number of bytes queued.
+	 */
+	public static int trimPool(int targetBytes) {
+		int evicted = 0;
+		if (targetBytes < 0) {
+			return evicted;
+		}
+		// element 0 is always the oldest release, and discardBuffer removes exactly that entry
+		while (pooledBytes > targetBytes && !pooledBuffers.isEmpty()) {
+			PooledBuffer pb = (PooledBuffer)pooledBuffers.elementAt(0);
+			evicted += pb.size;
+			discardBuffer(pb.bufferId);
+		}
+		return evicted;
+	}
+	
+	/**
+	 * Sets the byte budget for the pool and trims the pool to it at once. Any negative value
+	 * means no limit, which is the default. A budget of 0 keeps nothing but zero-byte buffers in
+	 * the pool. The budget survives setContext(null).
+	 */
+	public static void setMaxPooledBytes(int maxBytes) {
+		maxPooledBytes = maxBytes < 0 ? UNLIMITED_POOL : maxBytes;
+		trimPool(maxPooledBytes);
+	}
+	
+	public static int getMaxPooledBytes() {
+		return maxPooledBytes;
+	}
 }
